The required-course score export can hand out the wrong data. When an export call finds no matching scores, or fails partway, the handler keeps the rows from the previous successful export. A later request for the result file then produces a workbook of that earlier export, which may have used other filters or come from another user, instead of producing nothing. The result file should only ever reflect the export call that ran last. If that call did not finish, there should be no file. The error message shown for an empty result should stay as it is.

Today `ready` assigns `exportList` only after the empty-result check. It creates a fresh `ArrayList` there and fills it row by row. The field comment says this outright: the field stays null until a call gets past that check, and each such call replaces it. The catch is in the other direction. A call that does not get past the check does not touch the field at all. Whatever an earlier call left behind is still there. `getResultFile` only tests `exportList != null && !exportList.isEmpty()` and then hands the list to `ExcelUtils.exportList`. So it writes that stale content without any sign that it belongs to another request.

Here is a concrete case. A first `ready` with `studentId` "A" finds three scores and leaves three rows in `exportList`. A second `ready` with `studentId` "B" finds none and throws the `ApiException` "未查询到符合条件的必修课成绩数据". If anything then asks for `getResultFile`, it returns a workbook built from A's three rows, although the last request was about B. With the new lines, the second call clears the field before querying. `getResultFile` then falls through to its `return null`.

There is a second, quieter variant. The field is assigned before the profiles are loaded and before the rows are converted. If `profilesService.listByIds` throws, or the `toMap` collection or a conversion throws, `exportList` is left holding an empty or half-filled list for the current call. The list is non-empty after a partial fill, so `getResultFile` would export a truncated file.

I fix both the same way. The first thing `ready` does is set `exportList` to null, before reading params or querying. The loop then fills a local `rows` list. That list is published to the field only after every score has been converted. A call that fails at any point, whether at the empty check, during the profile lookup or during conversion, therefore leaves the field null. A call that succeeds leaves exactly its own rows. The method still returns the same list it stores, so a caller sees the same object and contents as before.

The code suggests other ways, and I reject them. One is to build a fresh list in `getResultFile` or to pass the rows in. That would change the `TsExportHandler` contract, which the controller and the export flow probably rely on. Another is to only move `exportList = new ArrayList<>()` above the empty check. That handles the empty case but still exposes partial lists when a row conversion fails. It would also turn the field into an empty list rather than null, which `getResultFile` happens to treat the same but the field comment does not describe. Clearing first and publishing last covers all the failure points with one rule.

The handler is a Spring `@Service` and is therefore probably a singleton shared between requests. That makes the shared field racy under concurrent exports. Fixing that would mean reshaping how the handler hands results to `getResultFile`. It is a separate concern, and I leave it alone here. The change only guarantees that sequential calls never see each other's data.

The comments have to follow the code. The field's Javadoc currently says it stays null until a call passes the empty check and is replaced by each such call. I reword it to say that every call clears it and sets it only once all rows are built. The comment above the empty check says the exception comes before `exportList` is reassigned. It should now say the field was already cleared, so the failed call leaves nothing behind. The comment in `getResultFile` ("Null when ready has not produced any rows") stays true as written. The exception type, the message text, the query and the row contents do not change.

A test should pin down three things. After a successful call that builds rows, `getResultFile` passes exactly those rows on. After a following call whose `courseScoresService.list` returns an empty list, `ready` throws the same `ApiException` and `getResultFile` returns null. When `profilesService.listByIds` throws on a call that follows a successful one, `getResultFile` also returns null rather than the earlier or partial rows.

@@ -46,8 +46,9 @@
     private SggProfilesService profilesService;
 
     /**
-     * Rows built by the latest ready call and read later by getResultFile; it stays null until a
-     * ready call gets past the empty-result check, and each such call replaces it.
+     * Rows built by the latest ready call and read later by getResultFile. Every ready call clears
+     * it first and sets it only once all rows are built, so after a ready call that fails it stays
+     * null instead of holding the rows of an earlier export.
      */
     private List<CourseScoresImportExcel> exportList;
 
@@ -58,6 +59,10 @@
 
     @Override
     public List<CourseScoresImportExcel> ready(ExportDealDTO dto, TokenBean token) {
+        // Drop the rows of any earlier export before anything here can fail, so getResultFile
+        // never writes a file for filters other than the ones of this call.
+        exportList = null;
+
         String exportStudentId = null;
         String exportGradeLevel = null;
         if (dto.getParams() != null) {
@@ -75,12 +80,15 @@
 
         List<SggCourseScores> list = courseScoresService.list(wrapper);
 
-        // An empty result ends the export with an ApiException before exportList is reassigned.
+        // An empty result ends the export with an ApiException; exportList was already cleared
+        // above, so the failed call leaves no rows behind for getResultFile.
         if (list.isEmpty()) {
             throw new ApiException("未查询到符合条件的必修课成绩数据");
         }
 
-        exportList = new ArrayList<>();
+        // Rows are collected locally and published only when complete, so a failure while loading
+        // profiles or converting a row cannot leave a partial list in exportList.
+        List<CourseScoresImportExcel> rows = new ArrayList<>();
         // 批量获取学生信息
         List<String> distinctStudentIds = list.stream()
                 .map(SggCourseScores::getStudentId)
@@ -127,9 +135,10 @@
                     vo.setEnrollmentYear(profile.getEnrollmentYear());
                 }
             }
-            exportList.add(vo);
+            rows.add(vo);
         }
 
+        exportList = rows;
         return exportList;
     }
 
